After a verification SMS is sent from the login screen, the send-code button stays active, so a user can fire repeated SMS requests right away. After a successful send, the button should be unavailable for a minute and show the remaining seconds. When the minute is up it should return to its normal label.

Tapping tv_send_code checks the phone with RegExpUtil.isPhone and calls getSms with request code 1. When the reply comes back, dataBack only calls showInfo with the sent message. Nothing marks that a code was just requested. tvSendCode keeps its label and stays enabled, so a second tap one second later sends another SMS request. Almost every SMS login screen blocks this with a resend countdown, and this screen has none.

I start the countdown in dataBack under case 1, not at click time. That way a failed request does not lock the button for a minute. I use the platform's CountDownTimer, which calls back on the thread that created it, so updating tvSendCode from onTick and onFinish is safe without posting to a Handler when dataBack runs on the main thread. I disable the view with setEnabled(false) rather than adding a flag check in onViewClicked. The click handler never fires while the button is disabled, so the existing validation stays as it is. Before the countdown starts I save the current label with getText(), and I put it back on finish. This means the layout's text is not copied into code.

The timer is kept in a field so that it can be cancelled in onDestroy. If it were not cancelled, a timer that outlives the screen would keep a reference to the activity and touch views after finish. That can happen when the user logs in during the countdown, because case 2 calls finish. The comment above the getSms call says dataBack only shows a message for code 1, which is no longer true, so I reword it. Two quick taps before the first reply can still send two requests. That case is outside this change. A test should check three things: after a code-1 reply the button is disabled and its text counts down in whole seconds; after 60 seconds the button is enabled again with its original text; and a code-2 reply does not touch the button.

For example, a user enters a valid number, taps send, and gets the reply. Today the button still shows its label and a second tap sends another request. With the change, the button reads roughly "59秒后重发", the number drops each second, taps do nothing, and after 60 seconds the original label comes back and the button works again.

@@ -6,6 +6,7 @@
  */
 package com.melmebex.android.vegetablesmall.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
     @BindView(R.id.edit_password)
     EditText editPassword;
 
+    private CountDownTimer sendCodeTimer;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -75,7 +78,7 @@
                     showInfo("请输入正确的手机号");
                     return;
                 }
-                // Request code 1: dataBack only shows a sent message for it.
+                // Request code 1: dataBack shows a sent message and starts the resend countdown.
                 HttpCent.getInstance(getContext()).getSms(phone, this, 1);
 
                 break;
@@ -106,6 +109,7 @@
         switch (requestCode) {
             case 1:
                 showInfo("验证码发送成功");
+                startSendCodeCountDown();
                 break;
             case 2:
                 // The user is saved before MainActivity starts, and finish removes login from the
@@ -117,4 +121,29 @@
                 break;
         }
     }
+
+    private void startSendCodeCountDown() {
+        final CharSequence sendText = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(sendText);
+                tvSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
